The full-screen image viewer decodes every picture at its original resolution. A local photo straight from a modern camera is decoded whole into memory, on the main thread, before the screen appears. A remote image is fetched by Glide without any target size, so it is also kept at full size. Large images can run the app out of memory or be too big to draw, and the extra detail is mostly wasted on a phone screen. Both local and remote images should be decoded no larger than the screen needs, within a safe drawing limit.

Today loadImage takes one of two paths. For an http:// or https:// path it calls Glide.with(this).load(path).asBitmap() and delivers the result into a SimpleTarget created with no arguments. For anything else it calls BitmapFactory.decodeFile(path) with no options. Neither path limits the size of the decoded bitmap. The local path is explicit about it: decodeFile without options decodes every pixel, and the comment above it says it decodes the whole file. The argument-less SimpleTarget asks Glide for the original size, so remote images are not downsampled either.

The cost is easy to work out. At four bytes per pixel, a 4000×3000 photo needs 48,000,000 bytes as a bitmap, which is roughly 46 MB, for one image in a pager-style viewer. That is enough to throw an OutOfMemoryError on many devices. Even when the allocation succeeds, a bitmap whose side is beyond the GPU texture limit may fail to draw with hardware acceleration. The local decode also runs on the calling thread inside onCreateView, so a full-size decode means a longer stall before the fragment shows.

The fix is to decide on a largest allowed side and make both paths respect it. I take the longer side of the display from getResources().getDisplayMetrics() and cap it with a constant of 2048. That keeps the bitmap within the texture size that older devices still guarantee, even on large screens. A helper, getMaxImageSide, computes this once at the start of loadImage. The value then goes to both branches, so local and remote images follow the same rule. loadImage is only called from onCreateView, where the fragment is attached, so getResources is safe there.

For local files I use the standard two-pass approach. First I decode with inJustDecodeBounds set to read outWidth and outHeight. Then I compute a power-of-two inSampleSize and decode for real. The sample size starts at 1 and doubles while the longer side divided by it is still above the maximum, so the result is guaranteed to fit. BitmapFactory rounds the sample size to a power of two in any case, and doubling keeps the arithmetic exact. I also considered decoding at full size and then calling createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly what has to go.

For remote images the natural lever is the size that Glide is given. SimpleTarget has a constructor that takes a width and a height. Passing maxSide for both tells Glide the box it should fill. Glide's default downsampling for bitmaps is "at least" the requested size, which could leave an image up to about twice the box. So I also call atMost() on the bitmap request builder, which makes Glide pick a sample size that keeps the result within the box. That is the same behaviour as the local path. No transformation is added, so the aspect ratio is kept and GestureImageView still does the fitting and zooming itself.

Take a 4000×3000 local file on a 1080×1920 screen. Today it is decoded at 4000×3000, 48,000,000 bytes. With the change, maxSide is min(1920, 2048) = 1920. The loop goes from 1 (4000 > 1920) to 2 (2000 > 1920) to 4 (1000 ≤ 1920) and stops, so the bitmap is 1000×750, or 3,000,000 bytes. A small 800×600 file gives a sample size of 1 and decodes exactly as it does today, so ordinary images lose nothing.

Decoding quality drops for very large images: on that 1920-pixel screen the 4000-pixel photo comes back at 1000 pixels. Because the sample size must be a power of two and must not overshoot, the result can be up to half the screen size. Zooming in with the gesture view will show that. I accept this as the price of never overshooting. A finer result would need a second scaling pass and another full allocation, which defeats the purpose.

Edge cases. If the file does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run and the sample size stays 1. The second decodeFile returns null, and the branch behaves as it does now: the view is cleared and the progress bar is hidden. The comment there stays true, and I reword it so it no longer claims the whole file is decoded. For remote images, a null resource still leaves the progress bar showing, as the existing comment says. I do not change that, since error handling is a separate concern. The public signatures of newInstance and loadImage stay the same, and the argument key is untouched.

A test should pin down calculateInSampleSize directly. It should give 1 for 800×600 with a maximum of 1920, 4 for 4000×3000, and 2 for exactly 3840×2160, where 1920 is not above the limit. It should also give 1 for the -1/-1 case. An instrumentation test can check that a large local JPEG produces a bitmap whose longer side is at most the computed maximum.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import com.polites.android.GestureImageView;
 
 public class ImageViewFragment extends Fragment {
+
+    /**
+     * Decoded bitmaps are kept within this many pixels on their longer side, even on screens
+     * larger than that, so they still fit in a hardware texture.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
 
     private ProgressBar loadingBar;
     private GestureImageView imageView;
@@ -53,10 +60,12 @@
     }
 
     public void loadImage(String path) {
+        int maxSide = getMaxImageSide();
         if (path.startsWith("http://") || path.startsWith("https://")) {
             // Glide.with(this) ties the request to this fragment's lifecycle. A null result leaves
-            // the progress bar showing.
-            Glide.with(this).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
+            // the progress bar showing. The target size together with atMost() makes Glide
+            // downsample so neither side exceeds maxSide, like local files.
+            Glide.with(this).load(path).asBitmap().atMost().into(new SimpleTarget<Bitmap>(maxSide, maxSide) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     if(resource!=null) {
@@ -67,9 +76,9 @@
                 }
             });
         } else {
-            // Decodes the whole file on the calling thread. If decoding fails, the bitmap is null
-            // and the view is cleared, yet the progress bar is still hidden.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Decodes on the calling thread, subsampled so the longer side fits maxSide. If decoding
+            // fails, the bitmap is null and the view is cleared, yet the progress bar is still hidden.
+            Bitmap bitmap = decodeSampledBitmap(path, maxSide);
             imageView.setImageBitmap(bitmap);
             loadingBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -84,4 +93,40 @@
         loadImage(imagePath);
         return rootView;
     }
+
+    /**
+     * The longest side a decoded image may have: the longer side of the screen, capped at
+     * MAX_BITMAP_SIDE.
+     */
+    private int getMaxImageSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(screenSide, MAX_BITMAP_SIDE);
+    }
+
+    /**
+     * The smallest power of two that brings the longer side of a width x height image down to
+     * maxSide or below. Unknown sizes (-1) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it subsampled so that its longer
+     * side is at most maxSide. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
